Sleeping at night now runs the full bed-side scare on every qualifying sleep attempt. A player who clicks the bed again during the same night gets the world variables set again, another dark figure spawned and another round of sounds, blindness and immobility stacked on the first. The scare should fire a limited number of times per sleeper per night, once by default, and be available again after the morning reset the mod already does. Turning the limit off should restore today's behaviour. Players who are too far away or outside the night or thunder window must behave as they do now.

The sleep handler forwards every PlayerSleepInBedEvent into the private execute. Besides the null check on the entity, that method has two gates. The first is the time window: m_8044_ between 12542 and 23459, or m_6534_. The second is the distance check against MAX_DISTANCE. Once both pass, nothing else stops it. It sets Screen to 1 and syncs, queues the spawn task, sets Bed to 1 and syncs, and queues the sound-and-effects task. Nothing records that a sleeper has already been scared.

Each pass is expensive and visible. spawnEntityAtBed queues an IZSAN_DARK spawn. The second task plays two sounds and adds blindness. For a Player, applyImmobilityEffects also queues 120 tasks with delays 0 to 119, each of which may call m_5802_. Suppose a player clicks the bed at 13000 and again at 13100 while standing in the same spot. Both attempts pass both gates, so the level gets two figures and two sets of sounds, and 240 re-sleep tasks are queued for that player. The scare loses its effect when it repeats, and the stacked tasks pile up.

What I want is a per-sleeper allowance that is refilled once per night. The file already has a natural reset point. onWorldTick watches for a level crossing from at or after 12542 into the 0 to 999 part of the cycle while wasNight is set. At that moment it snaps the time to the start of the cycle and clears wasNight. That branch runs once per night, so clearing the allowance there gives "once per night" without a second notion of what a night is.

I considered deriving a night index from the time value, by dividing by 24000 where the tick handler takes the remainder of m_46468_, and remembering the last index per sleeper. That would tie the feature to what m_8044_ reports, and the window check only uses it against fixed bounds. The reset branch also moves time backwards to the cycle start, so an index-based rule would need care around it. Clearing at the existing reset point avoids both issues.

A tick-based cooldown removed by a queued task is another option. It would not line up with nights at all: a long cooldown could reach into the next night, and a short one would let a second scare through in the same night.

The state is a static Map from UUID to Integer, keyed by the sleeper's m_20148_. Keying by UUID rather than by the entity object means the count survives the player object being replaced, for example on relog. It also keeps the map from holding on to dead entities between resets. The map is static, like wasNight, so the first level to reach the reset clears it for all levels. That matches how the existing comment already describes the flag, and I extend that comment to say the counts are emptied in the same place.

The limit is a constant next to the other tuning values, MAX_SCARES_PER_NIGHT = 1, with the same short Chinese trailing comment the other constants carry. A value of zero or less switches the limit off. In that case hasScareLeft returns true straight away and recordScare stores nothing, so the old behaviour is one constant away. Keeping the per-sleeper bookkeeping in these two helpers keeps execute readable and puts the off switch in one place.

The new check goes after the distance check and before Screen is set. A sleeper outside the window or too far away still returns early exactly as now, and is not charged a scare for an attempt that did nothing. A sleeper with no allowance left returns before any world variable changes, like a sleeper who is too far away. The existing comment "Past the limit nothing is changed, not even the world variables" stays true, and the new early return gets a comment in the same spirit. The scare is recorded right after the check passes, before the tasks are queued. A second attempt that arrives while the first scare's tasks are still waiting is therefore already refused.

Take the earlier example again. A player is within distance at 13000, so the map has no entry, hasScareLeft is true, the count becomes 1, and the scare runs as today. At 13100 the count is 1, which is not below 1, so execute returns and nothing spawns or is queued. Later the level passes into the 0 to 999 part of the cycle with wasNight set. The time is snapped, wasNight becomes false and the map is emptied, so at 13000 on the following night the same player is scared once more. With the limit set to 0, both attempts on the first night run the full scare, exactly as the present lines do.

There is one interaction worth stating. The window also opens whenever m_6534_ holds, which can happen outside night. A scare triggered that way uses up the sleeper's allowance until the next reset, and that reset only comes after a night has set wasNight. So a daytime storm scare means no further scare that night. I think that is the right reading of "a limited number per night": the allowance covers one cycle between morning resets, whatever opened the window.

Another edge case: if the server starts during the day, wasNight is false, but the map is empty anyway, so every sleeper starts with a full allowance. The counts are not saved. After a restart mid-night, a sleeper may be scared once more, which is acceptable for a scare effect and needs no stored format. The public execute(LevelAccessor, x, y, z, entity) overload goes through the same private method, so it is limited in the same way. The onPlayerInBed signature and the public overload stay unchanged.

On threading: the sleep event and the ServerLevel tick are probably both delivered on the server thread. A plain HashMap follows the file's habit of touching wasNight without synchronisation. If the sleep path ever ran on a client level it would only count there, because the reset is ServerLevel-only. The existing code already does its work on whatever side calls it, so I am not adding a side check that would change today's behaviour.

The header comment describes the gates and says the tick handler shares wasNight with no other method. I update it to list the per-night allowance as a third condition and to note that the tick handler also empties the counts. The new imports are java.util.HashMap, Map and UUID, from the standard library.

A test should pin down four things. First, a second in-range attempt in the same night leaves Screen and Bed untouched and queues nothing. Second, an out-of-range or out-of-window attempt does not use up the allowance. Third, the reset branch empties the counts, so the next night scares again. Fourth, with the constant at 0, repeated attempts behave as before.

@@ -1,13 +1,18 @@
 /*
  * Runs a bed-side scare when an entity tries to sleep, and separately resets the level time after
  * each night. A sleep attempt goes on only while m_8044_ is between 12542 and 23459 or m_6534_
- * holds, and only if the sleeper is within 2.55 blocks of the block chosen next to the bed. It
- * then sets the world variables Screen and Bed to 1 and queues two tasks with the same delay. The
+ * holds, only if the sleeper is within 2.55 blocks of the block chosen next to the bed, and only
+ * while the sleeper has not used up MAX_SCARES_PER_NIGHT scares since the last reset. It then
+ * sets the world variables Screen and Bed to 1 and queues two tasks with the same delay. The
  * first task spawns IZSAN_DARK beside the bed facing it. The second plays two sounds and applies
  * blindness and the immobility effects. The tick handler shares the static wasNight flag with no
- * other method.
+ * other method, and it empties the per-sleeper scare counts when it resets the time.
  */
 package net.mcreator.exiledechoes.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +68,19 @@
     // 标记是否刚刚进入夜晚
     private static boolean wasNight = false;
 
+    /**
+     * How many times one sleeper can be scared between two morning resets. Zero or less turns the
+     * limit off, which gives a scare on every sleep attempt that passes the time and distance
+     * checks.
+     */
+    private static final int MAX_SCARES_PER_NIGHT = 1; // 每晚最多惊吓次数
+
+    /**
+     * Scares counted so far per sleeper UUID. Both handlers are expected to run on the server
+     * thread, and the map is emptied by onWorldTick when it resets the time after a night.
+     */
+    private static final Map<UUID, Integer> SCARE_COUNTS = new HashMap<>();
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Only the END phase on a ServerLevel is handled, so the check runs once per server level
@@ -82,9 +100,11 @@
                 // Subtracting currentTime snaps to the start of the cycle: 48500 - 500 + 0 =
                 // 48000. The flag is cleared right after, so this runs once per night, and because
                 // the flag is static the first level to reach this point clears it for every
-                // level.
+                // level. The scare counts are emptied at the same moment, and as the map is static
+                // too, every sleeper in every level may be scared again on the following night.
                 serverLevel.m_8615_(serverLevel.m_46468_() - currentTime + DAY_START_TIME);
                 wasNight = false;
+                SCARE_COUNTS.clear();
             }
         } else if (currentTime >= 12542) {
             // 标记进入夜晚
@@ -137,6 +157,12 @@
         // Past the limit nothing is changed, not even the world variables.
         if (distance > MAX_DISTANCE) return;
 
+        // A sleeper who has used up this night's scares is left alone like one who is too far
+        // away: no world variable changes and no task is queued. The scare is counted before any
+        // task is queued, so a repeat attempt while the first scare is still pending is refused.
+        if (!hasScareLeft(entity)) return;
+        recordScare(entity);
+
         // 触发屏幕效果
         ExiledEchoesModVariables.WorldVariables.get(world).Screen = 1;
         // Each change is synced at once, so Screen=1 is sent on its own before Bed=1 is set and
@@ -154,6 +180,30 @@
             playSoundsAndEffects(world, bedCenter.m_123341_(), bedCenter.m_123342_(), bedCenter.m_123343_(), entity);
             applyImmobilityEffects(entity);
         });
+    }
+
+    /**
+     * True while the entity may still be scared before the next reset. A limit of zero or less
+     * means no limit, and an entity without an entry has not been scared since the counts were
+     * last emptied.
+     */
+    private static boolean hasScareLeft(Entity entity) {
+        if (MAX_SCARES_PER_NIGHT <= 0) {
+            return true;
+        }
+        Integer count = SCARE_COUNTS.get(entity.m_20148_());
+        return count == null || count < MAX_SCARES_PER_NIGHT;
+    }
+
+    /**
+     * Counts one more scare for the entity. Nothing is stored while the limit is off, so the map
+     * stays empty in that case.
+     */
+    private static void recordScare(Entity entity) {
+        if (MAX_SCARES_PER_NIGHT <= 0) {
+            return;
+        }
+        SCARE_COUNTS.merge(entity.m_20148_(), 1, Integer::sum);
     }
 
     /**
